On the main screen, a failed load of the articles of any one category stops the whole screen. The person sees an error toast, but no articles at all, even when every other category would have loaded fine. The main screen should instead show whatever categories did load and report the failure once. When nothing loads at all, the current list should stay on screen.

In the all-categories mode, `loadCategories` asks for each category's articles in turn. Each request starts from the previous one's `ListCallback`. That callback only forwards success. On a `Result.Error` it stops the spinner and shows a toast itself, and the subclass never hears of it. So the chain of requests simply ends, `show` is never reached, and every article already collected in `all` is thrown away. Suppose there are three categories and only the second one fails. Today the person gets one toast, the refresh spinner stops, and the list still shows its old content. On the very first load that list is empty. The articles of the first and third categories are lost.

The cause is that `ListCallback` gives a subclass no way to react to an error. I want to give it an overridable hook for the error case. The default keeps today's behaviour: stop `pullToRefresh` and call `Result.Error.processError`. The tag and single-category loads, and the category-list load, use that default, so nothing changes for them. Only the per-category callback inside `loadCategories` overrides it. Its override moves on to the next index instead of stopping. Catching the error by inspecting `Result` inside each `loaded` override would mean duplicating the success/error split that `ListCallback` already does, so a hook in the base class is the cleaner fit.

Skipping a category raises the question of what to tell the person. If the connection drops, every remaining category would fail, and a toast per category would be noisy. So I carry the first error along the recursion as an extra parameter, starting as null from `load`, and report only that one when the chain ends. There are three outcomes. In the first, some articles loaded: they are shown as before, with the first row featured, and then the single error toast follows. In the second, nothing was collected and there was an error: the old list stays, the spinner stops, and the error is shown. That matches today's behaviour when a refresh fails. In the third, there was no error: nothing differs from now, including the empty list for zero categories. One edge is worth naming. If some categories succeed with zero articles and another fails, `all` is empty, so the old list is kept and the error is shown. I think that is the better reading of "nothing new to show".

The comment that says an error stops the chain and nothing is shown becomes false, so I rewrite it. The spinner comment in `ListCallback` moves with its lines into the default hook. The context check in `ListCallback.loaded` still runs before the hook, so `getContext()` is non-null whenever the final `processError` runs.

For a second example, take five categories, all failing while offline. Today the person gets one toast after the first request, and four requests are never sent. With the change, all five requests are sent, there is still exactly one toast carrying the first error, and the previous list remains. A test should pin down the partial case: with the second of three categories failing, the rows of the other two appear, the first row is featured, and exactly one error is reported. A second test should check that a fully failed refresh leaves the earlier rows in place.

@@ -158,32 +158,44 @@
                 @Override
                 void loaded(List<Category> categories)
                 {
-                    loadCategories(categories, 0, new ArrayList<ArticleSummary>(), force);
+                    loadCategories(categories, 0, new ArrayList<ArticleSummary>(), null, force);
                 }
             }, force);
     }
 
     /**
-     * Loads the articles of each category in turn and shows them all in one list.
-     */
-    private void loadCategories(final List<Category> categories, final int index, final List<ArticleSummary> all, final boolean force)
+     * Loads the articles of each category in turn and shows them all in one list. A category that
+     * fails is skipped; firstError holds the first such failure, or null while there is none.
+     */
+    private void loadCategories(final List<Category> categories, final int index, final List<ArticleSummary> all, final Result firstError, final boolean force)
     {
         // The recursion ends when index reaches the list size; with no categories at all it ends
         // at once and shows an empty list.
         if (index == categories.size())
         {
+            // When categories failed and nothing was collected, the old list stays and only the
+            // error is reported.
+            if (firstError != null && all.isEmpty())
+            {
+                pullToRefresh.setRefreshing(false);
+                Result.Error.processError(getContext(), firstError);
+                return;
+            }
             // Only the first article overall is featured, because mark cleared featured on every
             // row. For example, if category A has 0 articles and category B has 3, B's first row
             // is both first and featured.
             if (all.size() > 0)
                 all.get(0).setFeatured(true);
             show(all);
+            // Only the first error is reported, so many failing categories give a single toast.
+            if (firstError != null)
+                Result.Error.processError(getContext(), firstError);
             return;
         }
 
         // Each request starts only from the previous one's callback, so articles are appended in
-        // category order. An error on any category stops the chain after its toast, and nothing is
-        // shown.
+        // category order. A category that fails is skipped and the chain goes on; its error is
+        // kept for the end if it is the first one.
         ArticlesController.getInstance().getArticles(loginRepository, categories.get(index), new ListCallback<ArticleSummary>()
         {
             @Override
@@ -191,7 +203,13 @@
             {
                 mark(articles, true);
                 all.addAll(articles);
-                loadCategories(categories, index + 1, all, force);
+                loadCategories(categories, index + 1, all, firstError, force);
+            }
+
+            @Override
+            void failed(Result result)
+            {
+                loadCategories(categories, index + 1, all, firstError != null ? firstError : result, force);
             }
         }, force);
     }
@@ -287,10 +305,18 @@
             }
             else if (result instanceof Result.Error)
             {
-                // On failure the spinner is stopped here, because show is never reached.
-                pullToRefresh.setRefreshing(false);
-                Result.Error.processError(getContext(), result);
-            }
+                failed(result);
+            }
+        }
+
+        /**
+         * Receives an Error result while this screen is shown. By default the spinner is stopped
+         * here, because show is never reached, and the error is shown as a toast.
+         */
+        void failed(Result result)
+        {
+            pullToRefresh.setRefreshing(false);
+            Result.Error.processError(getContext(), result);
         }
     }
 }
